The PortAllocator interface is written in dated style. Every method repeats `public`, which is implicit in an interface. One Javadoc comment covers both getMinPort and getMaxPort, so getMaxPort gets no documentation of its own. The class comment uses blank lines where Javadoc needs paragraph tags, so its separate rules run together into one paragraph when rendered. The interface should read and render cleanly: each method documented on its own, paragraphs kept apart, no redundant modifiers. The contract must stay exactly as it is for the pool implementation and its callers.

The interface declares eight abstract methods. Each one carries an explicit `public` modifier. In an interface that modifier adds nothing, since all interface methods are implicitly public and abstract. Spelling it out is an older habit. It also hints that other modifiers might apply, which they cannot. Dropping it is the conventional modern form and makes the declarations easier to scan.

The two range accessors are written as a pair under one comment. That comment says the bounds are both inclusive and that allocatePort never returns ports outside them. Javadoc attaches a comment only to the declaration right after it. So getMinPort gets the whole text, and getMaxPort appears in generated docs and IDE hovers with no description at all. The inclusive-bounds rule matters most for the upper bound. That makes the missing doc on getMaxPort a real gap, not a cosmetic one.

The fix is to give each accessor its own comment. Each one states its inclusive bound and has an @return tag. I also change the bare word allocatePort into a {@link #allocatePort()}, in line with how the class comment already refers to methods. Another option is to fold both bounds into a single range-returning method. That would change the API that PortPoolManager and WorkerPortReserver call, so separate comments are the right size of change.

The class comment describes several rules: allocation, the duty to release or block, the isAllocated query, and blocking with unblocking. It separates them with empty ` * ` lines. Javadoc treats its body as HTML, where a blank line is just whitespace. The rendered description is therefore one long run-on paragraph. The standard idiom is to open each paragraph after the first with `<p>`. I add those tags and leave the wording alone. While there, I drop the trailing spaces on the blank comment lines and after `{@link #blockPort(int)}.`, and remove the empty line just before the closing `*/`.

Here are the two concrete effects. First, take a pool configured for 10000 to 10010. getMinPort returns 10000 and getMaxPort returns 10010, and neither value changes. Today, a developer hovering getMaxPort sees no text at all. Afterwards they see that 10010 is itself a valid port that allocatePort may hand out. WorkerPortReserver relies on exactly this: it loops from getMinPort up to and including getMaxPort when it unblocks ports. Second, the class description currently renders "…released or blocked. Call allocatePort() to allocate…" as one paragraph. With the tags it renders as separate paragraphs, so each rule reads as its own statement.

On edge cases: removing `public` does not change the binary or source contract. The compiler still marks every method public and abstract, so the method descriptors and access flags are identical. AbstractPortPool implements the interface with `public` and `public synchronized` methods. Those must stay public in the class, because an implementing method cannot narrow access, and nothing here asks them to change. The `throws WorkerCommandException` clause on allocatePort stays as it is, so the existing import still applies.

Nothing else needs to change. PortPoolManager holds a PortAllocator field and calls getMinPort and getMaxPort. WorkerPortReserver calls allocatePort, releasePort, isAllocated, blockPort, isBlocked and unblockPort, plus the two bounds. All of these resolve to the same methods with the same signatures. No comment elsewhere is made false. The method comments for releasePort, blockPort, isBlocked and unblockPort keep their text and only lose the modifier on the line below.

There is no new behaviour to test. The existing pool tests should pass untouched, because the implementation class compiles against the same contract. If anything is pinned down, it is the documented inclusive bound. A test could allocate every port of a tiny range, such as 5000 to 5001. It should check that both 5000 and 5001 come back, and that a third call throws WorkerCommandException. The inclusive-bounds statement would then rest on a check as well as on prose.

I considered doing more, for example adding default methods for range iteration, since WorkerPortReserver loops over the bounds itself. That would be a feature, not an idiom cleanup, and it goes beyond the purpose here. The work stays confined to modifiers and Javadoc structure, so the interface means exactly what it meant before, but states it clearly.

@@ -5,26 +5,32 @@
 /**
  * A thread safe pool of port numbers. Maintains information
  * on allocated ports in the selected port range.
- * 
- * Every allocated port must be later released or blocked.
- * 
- * Call {@link #allocatePort()} to allocate a port from the pool of specified range.
+ *
+ * <p>Every allocated port must be later released or blocked.
+ *
+ * <p>Call {@link #allocatePort()} to allocate a port from the pool of specified range.
  * All allocated ports must be later released by a call to {@link #releasePort(int)}
- * or blocked by {@link #blockPort(int)}. 
- * 
- * The method {@link #isAllocated(int)} tells whether the given port was previously allocated.
- * 
- * Blocked ports are known as {@link #isBlocked(int)} and can be later released by {@link #unblockPort(int)}.
- * 
+ * or blocked by {@link #blockPort(int)}.
+ *
+ * <p>The method {@link #isAllocated(int)} tells whether the given port was previously allocated.
+ *
+ * <p>Blocked ports are known as {@link #isBlocked(int)} and can be later released by {@link #unblockPort(int)}.
  */
 public interface PortAllocator {
 
     /**
-     * Bounds of the pool range, both inclusive; ports outside them are never returned by
-     * allocatePort.
+     * Returns the lower bound of the pool range. The bound is inclusive;
+     * ports below it are never returned by {@link #allocatePort()}.
+     * @return lowest port number of the range
      */
-    public int getMinPort();
-    public int getMaxPort();
+    int getMinPort();
+
+    /**
+     * Returns the upper bound of the pool range. The bound is inclusive;
+     * ports above it are never returned by {@link #allocatePort()}.
+     * @return highest port number of the range
+     */
+    int getMaxPort();
     
     /**
      * Allocates the next free port.
@@ -32,14 +38,14 @@
      * @return port number
      * @throws WorkerCommandException no free port available
      */
-    public int allocatePort() throws WorkerCommandException;
+    int allocatePort() throws WorkerCommandException;
 
     /**
      * Tells whether the port is currently allocated.
      * @param port port number to be checked
      * @return true for allocated, false for free ports
      */
-    public boolean isAllocated(int port);
+    boolean isAllocated(int port);
 
     /**
      * Releases the given port for reuse.
@@ -47,14 +53,14 @@
      * The released port can be later allocated by {@link #allocatePort()}.
      * @param port port number
      */
-    public void releasePort(int port);
+    void releasePort(int port);
 
     /**
      * Marks the given port as no longer available for future allocations.
      * The blocked port must be later unblocked by {@link #unblockPort(int)}.
      * @param port port number
      */
-    public void blockPort(int port);
+    void blockPort(int port);
 
     /**
      * Tells whether the given port number has been blocked earlier
@@ -62,7 +68,7 @@
      * @param port port number
      * @return true for blocked ports, false for free ports
      */
-    public boolean isBlocked(int port);
+    boolean isBlocked(int port);
 
     /**
      * Releases the given port for reuse.
@@ -70,6 +76,6 @@
      * The released port may be allocated by {@link #allocatePort()}.
      * @param port port number
      */
-    public void unblockPort(int port);
+    void unblockPort(int port);
 
 }
